When the appointment service answers with a non-zero status and any message other than "No data found.", the screen silently ignores it. The user keeps seeing the old list, or the generic "No data found." text, and the loading indicator never goes away. The user should see the server's own message in the empty-state text, so failures such as a rejected user id are explained.

In onPostExecute, property 0 of the response is the status object. When STATUS_CODE is not "0", the code reads MESSAGE into messgae and acts only if that text equals "No data found.". In that case it clears plist, calls populate and hides progressBar. Every other message falls through with no else branch. The comment above it says so: plist and the screen keep their previous state, and progressBar stays visible.

On first launch, onCreate has already called populate while plist was empty. So a response with STATUS_CODE "1" and MESSAGE "Invalid user." leaves "No data found." on screen, which is misleading, and the spinner is never hidden. On a pull-to-refresh, the same response leaves the previous appointments showing, as if the refresh had worked.

The empty-state text comes from populate, which hardcodes "No data found." in its empty branch. I could set nodata and hide mrecycler straight from the new branch. That would copy populate's empty-state logic, and the two copies could drift apart. Instead I want populate to take the text to show when plist is empty. The existing no-argument populate stays, as a thin call that passes "No data found.". That way onCreate, the refresh handler, the catch block and the existing "No data found." branch all behave exactly as before. Only the new path passes something else. I also update populate's doc comment, because the overwritten text is now whatever is passed in.

The new branch is an else on the existing equals check, guarded by getApplicationContext() like its neighbours. It clears plist before calling populate. populate only shows the empty text when plist is empty, so without clearing, a refresh that returns an error would show the stale list and hide the message. Dropping the old list on a server error is the point of the request: the screen should not claim the data is current. The server may send an empty MESSAGE. The file already treats the text "anyType{}" as an empty field, so I apply the same test plus a blank check, and fall back to "No data found." so the label is never empty. If MESSAGE is missing entirely, getProperty throws as it does today. The catch block still handles that, unchanged. The old comment saying other messages change nothing becomes false, so I replace it with one describing the new branch.

Examples under the new code: STATUS_CODE "1" with MESSAGE "Invalid user." hides the list, sets nodata to "Invalid user." and hides progressBar. MESSAGE "anyType{}" with a non-zero code shows "No data found.". STATUS_CODE "0" responses and the exact "No data found." message behave as before.

A Robolectric test should feed a fake failure response through onPostExecute and check three things. The no-data label shows the server message. The list view is GONE. plist is empty even if it held items before.

@@ -134,10 +134,17 @@
     }
 
     /**
+     * Same as populate(String) with the default "No data found." text for an empty plist.
+     */
+    void populate() {
+        populate("No data found.");
+    }
+
+    /**
      * Binds plist to a new adapter on each call. With an empty plist it hides the list and sets
-     * "No data found.", which overwrites any earlier message such as the offline one.
-     */
-    void populate() {
+     * emptyText, which overwrites any earlier message such as the offline one.
+     */
+    void populate(String emptyText) {
         if (plist.size() > 0) {
             mrecycler.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.INVISIBLE);
@@ -158,7 +165,7 @@
             });
         } else {
             nodata.setVisibility(View.VISIBLE);
-            nodata.setText("No data found.");
+            nodata.setText(emptyText);
             mrecycler.setVisibility(View.GONE);
         }
     }
@@ -256,14 +263,23 @@
                         progressBar.setVisibility(View.GONE);
                     } else {
                         String messgae = obj.getProperty("MESSAGE").toString();
-                        // A non-zero status with any other message changes nothing: plist and the
-                        // screen keep their previous state and progressBar stays visible.
                         if(messgae.equals("No data found.")){
                             if(getApplicationContext() != null){
                                 plist.clear();
                                 populate();
                                 progressBar.setVisibility(View.GONE);
                             }
+                        } else if(getApplicationContext() != null){
+                            // Any other non-zero status is an error from the server: the old
+                            // list is dropped and the server's message is shown in its place,
+                            // falling back to "No data found." when the message is empty.
+                            String shown = messgae;
+                            if(shown.equals("anyType{}") || shown.trim().isEmpty()){
+                                shown = "No data found.";
+                            }
+                            plist.clear();
+                            populate(shown);
+                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 } else {
